The host only follows the screen Splash opens if that screen is named by its class. If Splash starts the next screen with an implicit intent, one that carries only an action or category, the run fails with a NullPointerException instead of showing it. The next screen should be found the way Android finds it, from the manifest's intent filters, and receive an intent that names it.

After the three-second idle, `start` takes the intent Splash started with `shadowOf(activity).getNextStartedActivity()`. It then calls `Class.forName(next.getComponent().getClassName())` directly. That only works for explicit intents. An intent built as `new Intent(SOME_ACTION)` has no component until the system resolves it, so `getComponent()` returns null. The run then dies with a NullPointerException instead of printing the second screen. On a device the same intent works, because the activity manager matches it against the manifest's intent filters. So the host differs from the launcher behaviour it is meant to reproduce. The launcher intent does not have this problem, because `getLaunchIntentForPackage` always returns an intent with the component filled in.

The fix is to resolve the intent through the package manager, the same service the method already uses to find the launcher activity. I considered special-casing action strings or asking for the activity class by convention. That would duplicate the manifest and drift from it. `resolveActivity(intent, 0)` works from the manifest Robolectric already parsed, so implicit intents with matching filters resolve as they would on a device. An explicit intent is passed through untouched, so the current path behaves exactly as today.

On a device the intent a started activity receives carries the resolved component. The host should match that, because the second screen may read `getIntent().getComponent()`. So the resolved intent is a copy of the original with `setClassName(packageName, name)` from the `ActivityInfo` applied. Extras, action and data come along unchanged. That copy is what is handed to `Robolectric.buildActivity`. If nothing in the manifest matches, `resolveActivity` returns null. Android would fail that start with ActivityNotFoundException. Here I throw an IllegalStateException that names the intent, which says more than a bare NPE. It needs one new import, `android.content.pm.ResolveInfo`. The comment about following only the first started activity stays true.

Two examples. If Splash calls `startActivity(new Intent(this, Login.class))`, the component is already set. Before and after, `Login` is built with that same intent object and printed. If Splash instead starts `new Intent("com.zalvaro.nijsolsmp.pgs.LOGIN")` and `Login` declares that action, today `next.getComponent()` is null and the run fails. With resolution in place, the package manager returns `Login`'s `ActivityInfo`, and the copied intent names `com.zalvaro.nijsolsmp.pgs` and the activity's class. The output then shows the `=== Login (...)` header and its view tree.

For checking, the cases to pin down are these. An explicit start prints identically to now. An implicit start with a matching manifest filter prints the target screen, and the target's `getIntent().getComponent()` is non-null. An implicit start with no matching filter fails with the new message, naming the intent, rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,29 @@
         // not printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            // A screen opened by action rather than by class is looked up as Android would.
+            next = resolve(app, next);
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
         }
+    }
+
+    /**
+     * Resolves the activity an intent targets the way the system does: an explicit component is
+     * kept as is, otherwise the package manager picks the activity whose manifest intent filter
+     * matches. The returned intent names that activity, as the intent a started activity receives
+     * does on a device.
+     */
+    private static Intent resolve(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(Activity activity) {
